The floating news panel gives its host no way to fetch fresh news while it stays open. Once the shared cache holds items, every load shows them without a network call, so stale news cannot be replaced. Fetches also pile up: each tap on the empty page starts another first-page request, and load-more can start one while another is still running. Replies may then land in any order.

Hosts need a public way to force a refresh. The current items should stay visible until new ones arrive. The view should run only one news request at a time, and a trigger that comes in while one is pending should be ignored.

Right now `loadNews` reads `NewsRepository.INSTANCE.getNewsList()` first. If that list is not empty, it hides the loading layout, calls `fillRecyclerView` and returns. The network is reached only when the cache is empty. The only other path to the network is the load-more listener, which also calls `loadFirstPage`, and that needs a user gesture. A host holding the panel cannot ask for new content, and `loadNews` is no help because it goes back to the cache.

Nothing tracks whether a request is running. The empty-page click calls `loadNews` again, and with the cache still empty each tap calls `loadFirstPage` once more. The load-more listener makes its own call regardless of anything else in flight. Every callback calls `fillRecyclerView`, which replaces the adapter's list, so whichever reply comes last wins. That may not be the newest request.

My plan is to move the network branch of `loadNews` into one private helper. It will take a flag saying whether to switch to the loading state. `loadNews` keeps its cache check and calls the helper with true. That keeps today's empty-cache behaviour exactly: hide `emptyLayout`, show `loadingLayout`, hide the spinner in the callback, then fill. A new public `refreshNews()` calls the same helper but skips the cache. It passes `adapter == null || adapter.isDataEmpty()` as the flag, so the spinner and the empty-page hiding happen only when nothing is on screen. When items are already shown they stay put until the reply arrives.

For the one-request rule I add a private `isFetching` field. The helper returns straight away when it is set, sets it before calling `loadFirstPage`, and clears it first thing in the callback. The load-more listener gets the same treatment, with one difference. When a request is already pending it must still call `binding.smartRefresh.finishLoadMore()` before it returns, or the footer would keep spinning. That would break the promise in the comment beside that listener. When it does start a request, it sets and clears the flag the same way.

I am not adding a cache-bypass option to `loadNews`. The empty-page retry is documented as cache-first, and that should stay. I am also not changing load-more into a next-page fetch, because the file knows of no such repository call. The surrounding comments say the callbacks hide the spinner and finish load-more "whatever the result". So the callback probably always fires, which means the flag cannot get stuck. That assumption rests on the repository and still has to be checked there. The callbacks touch views, so they probably run on the main thread, and a plain boolean is enough.

There is one behaviour change a caller could notice. A second tap on the empty page while the first fetch is pending now does nothing. Before, it started a second request. A drag to load more during a pending fetch now finishes at once with no request. Header comments that list the paths into `fillRecyclerView` need the forced refresh added, and the load-more comment needs to mention the skip.

Two examples. First, the cache holds 10 items and the host calls `refreshNews()`. Today there is no such entry point, and `loadNews` would just show the same 10 from cache. With the new code one request goes out, the spinner stays hidden because the adapter is not empty, and a reply of 12 items replaces the list. If the reply is empty, `fillRecyclerView`'s else branch keeps the 10 visible. Second, the cache is empty and the user taps the empty page twice quickly. Today that makes two `loadFirstPage` calls, and now it makes one.

Tests should pin down several things. A forced refresh with a non-empty adapter never shows `loadingLayout`. A second trigger during a pending request makes no repository call. Load-more while busy still calls `finishLoadMore`. After a callback fires, a new refresh is accepted again.

@@ -3,8 +3,9 @@
  * page and a load-more wrapper, then fills the list from the shared NewsRepository. The
  * constructor's order matters: the adapter is created first, then news is loaded from the cache or
  * fetched as the first page, and only then are the listeners wired. Every path that delivers a
- * list, whether the initial load, the empty-page retry or load-more, funnels into
- * fillRecyclerView. That method decides between the empty page and the list.
+ * list, whether the initial load, the empty-page retry, a forced refresh or load-more, funnels
+ * into fillRecyclerView. That method decides between the empty page and the list. Only one news
+ * request runs at a time; triggers that arrive while one is pending are ignored.
  */
 package com.ralrarel.server.ctshost.function.outside;
 
@@ -45,6 +46,12 @@
     public FreViewFloatingNewsExpansionLayoutBinding binding;
 
     public FloatingNewsExpansionAdapter adapter;
+
+    /**
+     * True while a first-page request started by this view is pending, so a refresh, retry or
+     * load-more does not stack a second request on top of it.
+     */
+    private boolean isFetching;
 
     public FloatingNewsExpansionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -129,12 +136,32 @@
             fillRecyclerView(list);
             return;
         }
+        //缓存为空，拉取更新
+        fetchFirstPage(true);
+    }
+
+    /**
+     * Fetches the first page from the network even when the cache already holds news. Items
+     * already shown stay visible until the result arrives; the spinner only appears while the
+     * list is still empty.
+     */
+    public final void refreshNews() {
+        fetchFirstPage(adapter == null || adapter.isDataEmpty());
+    }
+
+    private void fetchFirstPage(boolean showLoading) {
+        if (isFetching) {
+            return;
+        }
+        isFetching = true;
         // The empty page is hidden while loading. The callback hides the spinner again, and an
         // empty fetch ends up in fillRecyclerView's empty branch.
-        ViewUtils.hide(binding.emptyLayout);
-        ViewUtils.show(binding.loadingLayout);
-        //缓存为空，拉取更新
+        if (showLoading) {
+            ViewUtils.hide(binding.emptyLayout);
+            ViewUtils.show(binding.loadingLayout);
+        }
         NewsRepository.INSTANCE.loadFirstPage(l -> {
+            isFetching = false;
             ViewUtils.hide(binding.loadingLayout);
             fillRecyclerView(l);
             return Unit.INSTANCE;
@@ -146,9 +173,16 @@
      */
     public final void initListeners() {
         // Load-more fetches the first page again rather than a next page. finishLoadMore is called
-        // in the callback whatever the result, so the footer never keeps spinning.
+        // in the callback whatever the result, so the footer never keeps spinning. While another
+        // request is pending, the gesture is finished at once without a new request.
         binding.smartRefresh.setOnLoadMoreListener(refreshLayout -> {
+            if (isFetching) {
+                binding.smartRefresh.finishLoadMore();
+                return;
+            }
+            isFetching = true;
             NewsRepository.INSTANCE.loadFirstPage(l -> {
+                isFetching = false;
                 fillRecyclerView(l);
                 binding.smartRefresh.finishLoadMore();
                 return Unit.INSTANCE;
